When a completed, prompting sign-in reply asks for a popup but the dialog cannot be shown, because there is no parent fragment or obtainedPoints is empty or "0", the user gets no feedback at all. The result text should still be toasted in that case.

Today the reply handling splits on three conditions: isPopUp(), showPrompt and signFlag. When all three hold, the code tries to open a SignInDialogView, but only if getParentFragment() is non-null and obtainedPoints is neither empty nor "0". If that inner check fails, nothing happens. The resultDesc toast lives only in the outer else, so it never runs in this case. The existing comment even admits that nothing is toasted. As a result, the one kind of call that explicitly asks for prompting, a user-initiated sign-in, can end silently. A plain state query with showPrompt false, by contrast, does toast resultDesc.

I want the inner failure to fall through to the same toast the outer else already gives. The outer condition could be rewritten to fold the parent and points checks in, but that would tangle the popup decision with the dialog's preconditions and make the combined condition hard to read. Adding an else to the inner if keeps the existing structure. To avoid writing the empty check and the getData() chain twice, I move the toast into a small private helper in this class and call it from both places. The outer else then behaves exactly as before.

Take showPrompt true, signFlag true, isPopUp() true, obtainedPoints "0" and resultDesc "signed today". Today nothing is shown. After the change, "signed today" is toasted through showSignToast. With obtainedPoints "5" and a parent present, the dialog opens and no toast appears, both today and after the change. A reply with an empty resultDesc and no dialog still shows nothing, because the helper keeps the isEmpty check.

The comments above the popup branch describe when toasts happen, so they need to match the new behaviour: any reply that does not end in a dialog now toasts a non-empty resultDesc. The button text, points display and error handling are not touched. A test should pin down both outcomes for a prompting, completed, popup reply. With obtainedPoints "0" or no parent, exactly one sign toast with resultDesc should appear. With valid points and a parent, the dialog should open and no toast should appear.

@@ -66,14 +66,14 @@
             }
 
             // The dialog needs a popup request, a prompting call and a completed sign-in. Any
-            // other combination toasts resultDesc when it is non-empty, so a plain state query can
-            // also toast.
+            // reply that does not end in a dialog toasts resultDesc when it is non-empty, so a
+            // plain state query can also toast.
             if (fragment.signInResponse.getData().isPopUp() && showPrompt &&
                     fragment.signInResponse.getData().signFlag) {
 
                 String signinPoints = fragment.signInResponse.getData().obtainedPoints;
                 // No dialog is shown when there is no parent, or when obtainedPoints is empty or
-                // "0"; "5" would show it. In those cases nothing is toasted either.
+                // "0"; "5" would show it. In those cases resultDesc is toasted instead.
                 if (fragment.getParentFragment() != null && !TextUtils.isEmpty(signinPoints) &&
                         !signinPoints.equals("0")) {
                     // Built on the application context and attached to the parent HomeTabFragment
@@ -85,13 +85,21 @@
                             fragment.signInResponse.getData().url);
                     dlg.addToFragment("FindFragmentSignIn");
 
+                } else {
+                    showResultToast();
                 }
 
             } else {
-                if (!TextUtils.isEmpty(fragment.signInResponse.getData().resultDesc))
-                    ToastUtil.showSignToast(fragment.signInResponse.getData().resultDesc);
+                showResultToast();
             }
         }
+    }
+
+    // Toasts the current reply's resultDesc when it is non-empty.
+    private void showResultToast() {
+        String resultDesc = fragment.signInResponse.getData().resultDesc;
+        if (!TextUtils.isEmpty(resultDesc))
+            ToastUtil.showSignToast(resultDesc);
     }
 
     @Override
